On the forgot-password screen the send-code button always works. An empty field or a half-typed number is posted to the SMS endpoint and the server has to reject it. Tapping twice quickly sends two requests, which can mean two texts. If the user edits the field while the request is pending, the next screen gets the edited number instead of the one the code went to. The button should only be usable when the field holds a complete mobile number and no request is pending. The next screen should receive exactly the number the code was sent to.

Today `smsCode()` reads `binding.phoneEt` and puts that text under "phone" with type "3" and the common parameters. It signs the map with `CommonUtils.getToken(params)` and posts it. A comment there says no length check runs, so even an empty string is sent. The click listener on `submitTv` calls `smsCode()` without any condition. In the success callback the field is read a second time, and a comment already points out that the number passed to `ForgetPwdInputCodeAct.startAct` is whatever the field holds when the response arrives.

These are three faces of one gap. The screen has no idea whether the input is sendable or whether a request is already pending. So the fix is to give it that state. The button is enabled only when the text is a complete number and nothing is pending. The number is read once and used for both the request and the next screen.

For "complete number" I use a length of 11 with digits only, checked with `TextUtils.isDigitsOnly`. This is probably the mainland mobile format the app targets, given its user base. I keep it as a private constant `PHONE_LENGTH` so it is easy to find and change. I do not trim or reformat the text. A number with a stray space fails the digits check rather than being silently altered, so whatever passes validation is sent exactly as typed.

I considered showing a toast for an invalid number instead of disabling the button. That would need a new string resource, and this screen's messages come from resources such as `R.string.internetWrong`. A disabled button also makes the state visible before the tap, which matches how the clear button already resets the field. A `TextWatcher` on `phoneEt` refreshes the enabled state in `afterTextChanged`. `closeTv` clears the field with `setText("")`, which fires the watcher, so clearing the field disables the button without further code. I also refresh the state once right after the layout is bound, so the button starts disabled when the field is empty.

For pending requests I keep a `requesting` flag and change it only through a small setter that also refreshes the button. It is set just before `OkhttpUtil.okHttpPost` and cleared at the start of both `onFailure` and `onResponse`. Because it is cleared before `BaseResponseHandler.strRespSuccess` dispatches, a server error re-enables the button before the toast, and so does a network failure. After a success the user can come back from the code screen and send again. These callbacks already show toasts and start activities, so they probably run on the main thread, and touching the view there is safe. `smsCode()` also checks the flag and the validity itself before building the request. Disabling the view is the visible guard, but the method should not depend on the click path alone.

Reading the field once is done with a final local `phone` at the top of `smsCode()`. The validity check, the "phone" parameter and the call to `ForgetPwdInputCodeAct.startAct` all use it. The comment about re-reading the field becomes false, so I replace it with one that says the number is captured once. I also replace the "no length check" comment, since a check now runs. The parameter names, the type value, the common parameters and the token computed over the finished map all stay the same, so the request the server sees for a valid number does not change.

Take an empty field. Today a tap posts phone="" and type="3", and the user either gets the server's error message as a toast or a network toast. With the change the button is disabled. Even if `smsCode()` were reached, it returns before any request is built. Now take "13800138000" typed, the button tapped, and the last digit deleted before the response. Today the post carries "13800138000" and the next screen opens with "1380013800". With the change the post and the next screen both carry "13800138000". The edit disables the button meanwhile, and a second tap during the wait does nothing.

Nothing outside the class changes shape. The login screen opens this activity with `IntentHelp.startAct(context, ForgetPasswordAct.class, null)` and needs nothing new. `TAG` keeps its name and value. The new field, constant and helpers are private. The sign-in test walks from the password screen to this activity with `next(pwd, ForgetPasswordAct.class)`. That still works, though any later step that taps submit now has to type a complete number first.

A test should pin down the following. The button is disabled on open and with ten or twelve digits, and enabled with eleven digits. It becomes disabled after `closeTv` is tapped. A second tap while a request is pending produces no second post. The button comes back after a failure or an error response. The number handed to the code screen is the one that was posted, even if the field was edited in between.

@@ -6,6 +6,9 @@
 package com.landatec.dr.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,11 +31,30 @@
 public class ForgetPasswordAct extends BaseAct {
     private ActForgetPwdBinding binding;
     public static final String TAG = ForgetPasswordAct.class.getName();
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 验证码请求是否进行中 */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_forget_pwd);
+        binding.phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         binding.submitTv.setOnClickListener(v -> {
             smsCode();
         });
@@ -49,32 +71,38 @@
      * 发送重置密码的短信验证码
      */
     private void smsCode() {
+        // The number is read once, so the one checked, sent and passed on is the same.
+        final String phone = binding.phoneEt.getText().toString();
+        if (requesting || !isValidPhone(phone)) {
+            return;
+        }
         /// 1：请求接口
         String smsCode = URLConstant.smsCode;
-        // No length check runs before the request, so whatever the field holds, even an empty
-        // string, is posted.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", binding.phoneEt.getText().toString());
+        params.put("phone", phone);
         params.put("type", "3");
         params.putAll(CommonUtils.getCommonParams());
         // getToken is given the finished map, so the token is put after every other parameter.
         params.put("token", CommonUtils.getToken(params));
+        setRequesting(true);
         OkhttpUtil.okHttpPost(smsCode, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setRequesting(false);
                 // R.string.internetWrong is shown for any transport failure, and no retry is
                 // attempted.
                 ToastUtil.showMsg(context, R.string.internetWrong);
             }
             @Override
             public void onResponse(String response) {
+                setRequesting(false);
                 /// 2:结果回调
                 BaseResponseHandler.strRespSuccess(response, new BaseResponseHandler.Response<BaseStringResponse>() {
                     @Override
                     public void success(BaseStringResponse bean) {
-                        // The field is read again when the response arrives, so the number passed
-                        // on is the current text, not the one that was sent.
-                        ForgetPwdInputCodeAct.startAct(context, binding.phoneEt.getText().toString());
+                        // The number passed on is the one that was sent, even if the field has
+                        // been edited since.
+                        ForgetPwdInputCodeAct.startAct(context, phone);
                     }
 
                     @Override
@@ -85,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * 手机号是否为完整的数字号码
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateSubmitState();
+    }
+
+    /**
+     * 号码完整且无请求进行中时才可提交
+     */
+    private void updateSubmitState() {
+        binding.submitTv.setEnabled(!requesting
+                && isValidPhone(binding.phoneEt.getText().toString()));
+    }
 }
